HTML import gives complex script text, such as Arabic or Hebrew, the same size as Latin text. Word keeps the two sizes separately, but a stylesheet has no way to set them apart, so a run that needs 10 point Latin and 14 point Arabic comes out wrong in one script.

Please support a `-aw-font-size-bi` property, for runs and for style declarations, that sets only the complex script size. It takes an absolute length, needs no `font-size` beside it, and is enlarged for superscript and subscript exactly when the ordinary size is. Content without the property must import as it does now.

`Font` has two size fields, set through `setSize` and `setSizeBi`, and the present size code always gives them the same number. Whatever comes out of `font-size`, after any enlargement for `vertical-align`, goes to both in the same block. A document whose Arabic or Hebrew text should be larger than its Latin text therefore cannot be described, even though the target model can hold the difference.

A property with the `-aw-` prefix fits here, because `-aw-font-family` already takes precedence over the ordinarily resolved family. `-aw-font-size-bi` can follow the same idea for one size field. The alternative would be a constructor argument, but `StyleApplier` builds this styler with the document's properties, so an argument would probably end up as a setting for the whole import. The size difference belongs to individual runs and styles, so it should come from the declarations.

The current control flow gets in the way. The method returns as soon as `font-size` yields NaN, and it uses an `update` flag that is raised either by the presence of `font-size` or by the superscript branch. If I simply read the new property at the end, an unusable `font-size` would suppress a perfectly good complex script size. If I raised `update` for the new property, a rule with only `-aw-font-size-bi` would also write the starting value of 12 into the ordinary size, which nobody asked for. So the common size and the complex script size need separate decisions.

I'll work out first whether the text is superscript or subscript and keep that as a scale of 1.5 or 1.0. The common size is written when there is a `font-size` declaration or the text is enlarged, and the value is not NaN. That is the same set of cases as today. The complex script size is then handled by itself, after the common one, so that when both are present the more specific property wins in `setSizeBi`.

Take `font-size: 10pt; -aw-font-size-bi: 14pt` with no `vertical-align`, assuming that `singleFontSize` hands back points, as the literal 12 next to it suggests. The present code writes 10 to both fields and ignores the second property. The new code writes 10 to both and then 14 to the complex script field, ending at 10 and 14. If `vertical-align: super` is added while `useDefaultSize` is true, the result today is 15 and 15, and it becomes 15 and 21.

The case without `font-size` deserves the same care. With only `-aw-font-size-bi: 14pt`, nothing is written at present. Afterwards only `setSizeBi(14)` is called, and the ordinary size keeps whatever it had, which is 12 for a paragraph run when the reset is on. With only `vertical-align: super` and the reset on, 12 * 1.5 still gives 18 in both fields. Multiplying by 1.0 in the unscaled case leaves the number exactly as it was.

Enlarging the complex script size by the same factor is deliberate. If only the ordinary size were scaled, a superscript run that mixes scripts would have its proportions changed by the import. The condition on `useDefaultSize` stays attached to the enlargement, so when it is false neither size is scaled, but `-aw-font-size-bi` is still honoured.

A value of the new property that resolves to NaN is treated as if the property were missing: the complex script field keeps what the common size gave it. That matches how an unusable `font-size` is skipped today. One small difference in order is that `vertical-align` is now looked up even when `font-size` is NaN, because the scale may still be needed for the other field. That lookup should have no effect of its own.

Two things still have to be checked outside this class. Relative values such as percentages are probably resolved for `font-size` before it gets here, and I don't expect that to happen for a custom property, which is why only absolute lengths are promised. It also has to be checked whether the current style of a run carries the property down from an outer element. If it does, an inner `font-size` would change only the ordinary size while the outer complex script size stays in force, which is what a separate property should do, though authors ought to know it.

Tests should pin down both properties together, the new property alone with the ordinary size untouched, and an unusable value for either one. They should also cover superscript with `useDefaultSize` on and off, and a style declaration as well as a paragraph run. The existing combinations of `font-size` and `vertical-align` without the new property belong there too, since those results must not move.

@@ -3,7 +3,8 @@
  * FontStyler applies. For paragraph runs it can first reset the size to 12 points. It then reads
  * size and family from the layout context's current style and decoration from the context's top
  * float entry. For style declarations it reads only size and family. A family given as
- * -aw-font-family takes precedence over the one resolved through the FontResolver.
+ * -aw-font-family takes precedence over the one resolved through the FontResolver. A size given
+ * as -aw-font-size-bi takes precedence over font-size, but for complex script text only.
  */
 package tika.words;
 
@@ -12,6 +13,9 @@
 
 final class DefaultFontStyler extends FontStyler
 {
+    // Gives complex script text a size of its own, for example -aw-font-size-bi: 14pt
+    private static final String BIDI_FONT_SIZE = "-aw-font-size-bi";
+    
     private boolean useDefaultSize;
     private FontResolver fontNameSource;
     
@@ -23,7 +27,8 @@
     @Override
     protected final void applyParagraphExtras(final Font font, final LayoutContext que) throws Exception {
         // Both size fields are reset to 12 so the run starts from a known value. applyFontSize
-        // runs next and may override them.
+        // runs next and may override both, or only the complex script size when nothing but
+        // -aw-font-size-bi is given.
         if (this.useDefaultSize) {
             font.setSize(12.0);
             font.setSizeBi(12.0);
@@ -40,27 +45,20 @@
     }
     
     private void applyFontSize(final Font font, final CssDeclarations styleCollection) throws Exception {
-        boolean update = false;
-        Declaration declaration;
-        if ((declaration = styleCollection.getDeclaration("font-size")) != null) {
-            update = true;
+        final Declaration declaration = styleCollection.getDeclaration("font-size");
+        // Superscript and subscript text is enlarged
+        final boolean enlarge = this.useDefaultSize && isSuperOrSub(styleCollection);
+        final double scale = enlarge ? 1.5 : 1.0;
+        // Without a font-size declaration the size starts at 12, but it is written only if the
+        // text is enlarged. For example, no font-size with vertical-align super gives
+        // 12 * 1.5 = 18.
+        final double size = (declaration != null) ? CssValueUtils.singleFontSize(declaration.getValue()) : 12.0;
+        if ((declaration != null || enlarge) && !MathUtil.isNaN(size)) {
+            font.setSize(size * scale);
+            font.setSizeBi(size * scale);
         }
-        double size;
-        // Without a font-size declaration the size starts at 12, but it is written only if the
-        // vertical-align scaling below sets update. For example, no font-size with vertical-align
-        // super gives 12 * 1.5 = 18.
-        if (MathUtil.isNaN(size = ((declaration != null) ? CssValueUtils.singleFontSize(declaration.getValue()) : 12.0))) {
-            return;
-        }
-        // Superscript and subscript text is enlarged
-        if (this.useDefaultSize && (declaration = styleCollection.getDeclaration("vertical-align")) != null && (declaration.getValue().matches(CssValue.SUPER) || declaration.getValue().matches(CssValue.SUB))) {
-            size *= 1.5;
-            update = true;
-        }
-        if (update) {
-            font.setSize(size);
-            font.setSizeBi(size);
-        }
+        // Comes last so that a separate complex script size wins over the common one
+        applyBidiFontSize(font, styleCollection, scale);
     }
     
     private void applyFontFamily(final Font font, final CssDeclarations styleCollection) throws Exception {
@@ -73,6 +71,23 @@
         }
         if (StringUtil.hasChars(fontName = styleCollection.getFontFamily(this.fontNameSource))) {
             font.setName(fontName);
+        }
+    }
+    
+    private static boolean isSuperOrSub(final CssDeclarations styleCollection) throws Exception {
+        final Declaration declaration = styleCollection.getDeclaration("vertical-align");
+        return declaration != null && (declaration.getValue().matches(CssValue.SUPER) || declaration.getValue().matches(CssValue.SUB));
+    }
+    
+    private static void applyBidiFontSize(final Font font, final CssDeclarations styleCollection, final double scale) throws Exception {
+        final Declaration declaration = styleCollection.getDeclaration(BIDI_FONT_SIZE);
+        if (declaration == null) {
+            return;
+        }
+        // A value that gives no size is skipped, just as for font-size
+        final double sizeBi = CssValueUtils.singleFontSize(declaration.getValue());
+        if (!MathUtil.isNaN(sizeBi)) {
+            font.setSizeBi(sizeBi * scale);
         }
     }
 
